ContactsAdapter carries more machinery than its job needs. Updating the rows works only if its statements run in one particular order, guarded by a warning comment. Tap handling goes through a listener interface on the row holder that re-checks which view was tapped, though only one view is ever registered. Binding a row is cluttered by phone number parsing. Please simplify these parts so the class is easier to read and harder to break. Displayed rows, phone number fallback, tap results and row updates must stay the same. ContactHolder need no longer be a View.OnClickListener itself.

The adapter does three small things: it holds a list, binds rows and forwards taps. Each of them is written in a roundabout way that a reader has to check before trusting. None of it is wrong today, so the goal is to keep every result and remove the parts that exist only to support other parts.

The list is the most fragile piece. contacts is a single mutable ArrayList, and updateList passes that same object to DiffCallback as the old list before calling clear and addAll on it. The comment there warns that clearing first would diff against an empty list. That is a real trap, because the old state and the new state share one object, and only the order of the statements keeps them apart. Somebody who tidies the function by moving the clear call up gets code that compiles and shows the right rows, but reports every row as inserted.

I prefer to remove the shared object rather than keep the warning. If contacts becomes a read-only List held in a var, updateList can keep a reference to the previous list, assign a fresh copy of newItems and diff the two. The previous list is never modified, so it still describes the old rows when the diff runs. The copy has to stay, so I use toList rather than assigning newItems directly. Otherwise a caller that later changes its own list would change the adapter's rows without any notification, which the present addAll prevents.

A concrete case shows that the result is the same. Suppose the adapter holds A and B, and updateList receives B and C. Today DiffCallback sees B and C as the new list and A and B as the old one, and contacts is then emptied and refilled with B and C. With the new version, oldContacts is the list of A and B, contacts is a new list of B and C, and DiffCallback gets the same two sequences in the same argument order, new list first. The elements are the same instances in both versions, because both addAll and toList copy references. Any comparison by phone number or by reference therefore has the same inputs as before.

The assignment now happens before calculateDiff instead of after it. That is harmless, because the whole function runs synchronously and dispatchUpdatesTo is still the last step. By the time RecyclerView hears about any change, contacts already holds the new rows, exactly as it does now. The file's header comment describes the sequence as diffing first and replacing second, so that sentence has to be corrected along with the code.

I also consider moving to RecyclerView's ListAdapter, which would take over the list and the diff entirely. I decide against it because its submitList computes the diff on a background thread and applies the new list later. Today a call to updateList has taken full effect when it returns, and the header comment promises that a tap resolves against the list as it stands after the latest update. BeneficiaryPageAdapter calls updateList with pageModel.beneficiaries or an empty list, and I do not want that call to become asynchronous as a side effect of a cleanup.

The tap handling is the second piece. ContactHolder implements View.OnClickListener, registers itself on binding.clMain, and then checks in onClick that v?.id equals R.id.clMain. The holder registers itself on no other view, so for a real tap that comparison is always true. The interface also puts a method called onClick beside the adapter's onClick property, two unrelated things under one name. A lambda passed to setOnClickListener expresses the same thing directly. It needs no id check, and the imports of View and R are no longer needed.

The position check is different, and it has to survive. absoluteAdapterPosition can be NO_POSITION while the list is being updated, and indexing contacts with that value would throw. The lambda therefore reads the position at the moment of the tap, returns quietly for NO_POSITION, and otherwise passes contacts[position] to onClick. Reading the position inside the lambda matters, because a holder is reused for different rows, so a value captured when the holder is created would be useless. The one outward difference is that ContactHolder is no longer a View.OnClickListener. Probably nothing depends on that, since the adapter's constructor already takes the tap callback.

The third piece is bind, where most of the lines deal with one text field. The phone number goes through runCatching and getOrNull into a nullable local, and an elvis operator then picks the raw number. Moving this into a private function on the holder leaves bind with one statement per view, and getOrDefault states the fallback without the detour through null. The comment about the null region moves with the code, but it must no longer say that runCatching yields null.

With the input +12025550123, the present lines parse the number and show it in international format as +1 202-555-0123, and the new function returns the same string. With 2025550123 there is no leading plus and no region, so parse throws, and both versions show 2025550123 unchanged. If beneficiaryPhoneNumber can be null, parse throws for it as well, and the field receives null in both versions. I leave the return type to inference, so the function fits the property whether or not it is nullable.

Tests should pin down the behaviour that must not move. Calling updateList with A and B and then with B and C should report one removal and one insertion rather than a full reload, and changing the caller's list afterwards should leave getItemCount alone. A tap on a bound row should deliver the beneficiary at that row after the latest update, and a tap on a holder without a position should deliver nothing. Two bind cases, one number with a leading plus and one without, cover both outcomes of the phone formatting.

@@ -1,14 +1,13 @@
 /*
  * Shows beneficiaries as tappable rows with a name, a formatted phone number and an availability
  * badge, and passes each tapped beneficiary to onClick. updateList is the only way the rows
- * change: it diffs the new list against the adapter's private copy, replaces that copy and
+ * change: it replaces the adapter's private copy, diffs the new copy against the old one and
  * dispatches the resulting updates. A tap looks up its contact by the holder's current position,
  * so it resolves against the list as it stands after the latest update.
  */
 package com.lorrorel.money.presentation.beneficiary
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -16,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.lorrorel.money.R
 import com.lorrorel.money.data.models.Beneficiary
 import com.lorrorel.money.data.models.ContactStatus
 import com.lorrorel.money.databinding.GmoneyItemContactsBinding
@@ -24,10 +22,10 @@
 class ContactsAdapter(private val onClick: (Beneficiary) -> Unit) :
     RecyclerView.Adapter<ContactsAdapter.ContactHolder>() {
     /**
-     * The adapter's own backing list. The caller's items are copied into it, so later changes to
-     * the caller's list reach the adapter only through another updateList.
+     * The adapter's own copy of the caller's items, replaced as a whole and never modified in
+     * place. Later changes to the caller's list reach the adapter only through another updateList.
      */
-    private val contacts = arrayListOf<Beneficiary>()
+    private var contacts = emptyList<Beneficiary>()
     private val phoneUtils = PhoneNumberUtil.getInstance()
 
     override fun getItemCount(): Int {
@@ -41,12 +39,11 @@
      * improving performance
      */
     fun updateList(newItems: List<Beneficiary>) {
-        // The diff must be computed before clear, because DiffCallback holds this same contacts
-        // list as its old list. Clearing first would diff against an empty list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(newItems, contacts))
-        contacts.clear()
-        contacts.addAll(newItems)
-        diff.dispatchUpdatesTo(this)
+        // The old list is swapped out, not modified, so it still describes the previous rows
+        // when the diff is computed.
+        val oldContacts = contacts
+        contacts = newItems.toList()
+        DiffUtil.calculateDiff(DiffCallback(contacts, oldContacts)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
@@ -58,34 +55,31 @@
         return ContactHolder(binding)
     }
 
-    inner class ContactHolder(val binding: GmoneyItemContactsBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+    inner class ContactHolder(val binding: GmoneyItemContactsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.clMain.setOnClickListener(this)
+            binding.clMain.setOnClickListener {
+                // The position can be NO_POSITION while the list is being updated; the check below
+                // ignores taps at such times.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(contacts[position])
+                }
+            }
         }
+
         fun bind(item: Beneficiary) {
             binding.tvContactName.text = item.name
-            // Parsing with a null region accepts only numbers written in international form with a
-            // leading plus. Any other input throws, runCatching yields null, and the raw number is
-            // shown instead.
-            val formattedPhoneNumber = runCatching {
-                phoneUtils.format(
-                    phoneUtils.parse(item.beneficiaryPhoneNumber, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
-            }.getOrNull()
-            binding.tvContact.text = formattedPhoneNumber ?: item.beneficiaryPhoneNumber
+            binding.tvContact.text = displayPhoneNumber(item)
             binding.ivBadge.isVisible = item.contactStatus == ContactStatus.AVAILABLE
             binding.ivContact.setImageOrLetterDrawable(item.picture, item.name, "#E8F4EB")
         }
 
-        override fun onClick(v: View?) {
-            // The position can be NO_POSITION while the list is being updated; the check below
-            // ignores taps at such times.
-            val position = absoluteAdapterPosition
-            if (v?.id == R.id.clMain && position != RecyclerView.NO_POSITION) {
-                onClick.invoke(contacts[position])
-            }
-        }
+        // Parsing with a null region accepts only numbers written in international form with a
+        // leading plus. Any other input throws, and the raw number is shown instead.
+        private fun displayPhoneNumber(item: Beneficiary) = runCatching {
+            val number = phoneUtils.parse(item.beneficiaryPhoneNumber, null)
+            phoneUtils.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }.getOrDefault(item.beneficiaryPhoneNumber)
     }
 
     class DiffCallback(val newList: List<Beneficiary>, val oldList: List<Beneficiary>) : DiffUtil.Callback() {
